The report and debug report endpoints always return the whole log list the operator holds. As checks run, these lists grow, and a front end that only wants to show one page, or just the newest entries, has to download everything and cut it up itself. Both endpoints should accept optional offset and limit query parameters that pick a window of the list. Negative values should be refused with 400. Without the parameters, the responses must stay exactly as they are today, so existing clients keep working.

Today `getConnectionCheckLogs` and `getConnectionCheckDebugLogs` are one-liners. Each asks the operator for its list and wraps it in a 200. The controller adds nothing between the operator and the client. Whatever the operator has accumulated is serialised in full on every GET. A client polling `/report` while a check runs receives the entire history each time, even if it only renders a page of it.

The want is a window over the list: skip the first `offset` entries and return at most `limit` entries after that. Both parameters are optional. When a client sends neither, the response must be byte-for-byte what it is now. That includes the case where the operator returns null, because today that becomes a 200 with an empty body. I keep both of these by returning the operator's list untouched when both parameters are absent or the list itself is null.

I could push the windowing into the operator, with something like a ranged `getConnectionCheckLogs`. That would change an interface other code implements and probably calls, and the operator's job is producing the logs, not paging them for HTTP. The controller already owns the shape of the HTTP responses, as it does for the export endpoints. So slicing the returned list here is the smaller and more local choice. It also needs nothing from the log types themselves, because it works on positions only.

Both endpoints need identical slicing over lists of different element types. That calls for a generic private static helper that takes the list, the offset and the limit. A second small helper checks that neither parameter is negative. Keeping the check separate lets each endpoint answer 400 the same way the controller already does elsewhere: `ResponseEntity.status(HttpStatus.BAD_REQUEST).body(null)`. The parameters are declared as `Integer` with `required = false`, so an absent value arrives as null rather than as a default that would be hard to tell apart from a real 0. A value that is not a number should be rejected by Spring's own type conversion before the method runs, which probably also gives a 400.

The bounds need care. `from` is the offset clamped to the list size, so an offset past the end gives an empty list instead of an `IndexOutOfBoundsException` from `subList`. For `to`, I avoid computing `from + limit` directly, because a large limit could overflow `int`. I take `from + Math.min(limit, size - from)` instead, which can never exceed the size. A limit of 0 is allowed and yields an empty list. An offset of 0 with no limit returns a copy of the whole list. I copy the window into a new `ArrayList` instead of handing back the `subList` view. The view would stay tied to the operator's list, and if the operator appends while Jackson serialises, the view could fail. The copy is taken at once inside the request.

Two examples, for a report list of 12 entries. A request with `offset=10&limit=5` today ignores both parameters and returns all 12 entries. With the new lines, `from` is 10 and `to` is 10 plus the smaller of 5 and 2, so 12. The response holds the last two entries. A request with `offset=20` and no limit returns 12 entries today. Now `from` clamps to 12, `to` is 12, and the body is an empty JSON array with status 200. A request with `limit=-1` returns the full list today and gets a 400 with no body now.

The signatures of the two public handler methods gain the two parameters. I know of no Java code that calls these methods directly; Spring dispatches to them by mapping, and the mappings `/report` and `/debugReport` stay the same. The return types stay `ResponseEntity<List<ConnectionCheckLog>>` and `ResponseEntity<List<ConnectionCheckDebugLog>>`, so the JSON shape of a successful response is unchanged. It is still a plain array, only shorter when a window is asked for.

Two imports are needed: `java.util.ArrayList` for the copy and `RequestParam` for the query parameters. The header comment says that GETs read the log list and the debug log list. It stays true, but I extend it to mention the optional window and the 400 for negative values, so the summary at the top does not undersell what the endpoints accept. The export endpoints, start, cancel and `/checkResult` are left alone. A window there would make no sense, and nothing in this request touches them.

The offset counts from the start of the list in the order the operator returns it. If the operator appends new entries at the end, a client that wants the newest entries has to know the total first. That is acceptable for now, and the order remains the operator's to decide, as the header comment already says of ordering in general.

A test should cover five cases. First, no parameters returns the operator's list unchanged, including a null list, which should give a 200 with no body. Second, `offset=10&limit=5` over 12 entries returns exactly entries 10 and 11. Third, an offset beyond the size gives an empty array. Fourth, `limit=0` gives an empty array. Fifth, a negative offset or limit gives a 400 without calling into the slicing. It should also check that `limit=Integer.MAX_VALUE` with a non-zero offset does not overflow and returns the tail of the list, and that `/debugReport` behaves the same as `/report`.

@@ -1,7 +1,9 @@
 /*
  * Relays connection-check requests to the injected ConnectionCheckOperator: one POST starts a
  * check with front-end settings, another cancels it, and GETs read the current result, the log
- * list and the debug log list. Two export endpoints fetch zipped log resources from the operator
+ * list and the debug log list. The two list reads take optional offset and limit query parameters
+ * that return only a window of the list, and answer 400 for negative values; without them the
+ * whole list is returned as before. Two export endpoints fetch zipped log resources from the operator
  * and stream them as attachments, answering 400 when the operator returns null. The controller
  * keeps no state of its own, so any ordering between start, cancel and the reads is decided by the
  * operator.
@@ -14,6 +16,7 @@
 import com.alroza.ppbe.slave.web.model.connectionCheck.ConnectionCheckLog;
 import com.alroza.ppbe.slave.web.model.connectionCheck.ConnectionCheckOperator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -66,15 +70,29 @@
 	}
 
 	@GetMapping("/report")
-	public ResponseEntity<List<ConnectionCheckLog>> getConnectionCheckLogs()
+	public ResponseEntity<List<ConnectionCheckLog>> getConnectionCheckLogs(
+			@RequestParam(value = "offset", required = false) Integer offset,
+			@RequestParam(value = "limit", required = false) Integer limit)
 	{
-		return ResponseEntity.status(HttpStatus.OK).body(operator.getConnectionCheckLogs());
+		if (!isValidWindow(offset, limit))
+		{
+			return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(null);
+		}
+		return ResponseEntity.status(HttpStatus.OK)
+				.body(window(operator.getConnectionCheckLogs(), offset, limit));
 	}
 
 	@GetMapping("/debugReport")
-	public ResponseEntity<List<ConnectionCheckDebugLog>> getConnectionCheckDebugLogs()
+	public ResponseEntity<List<ConnectionCheckDebugLog>> getConnectionCheckDebugLogs(
+			@RequestParam(value = "offset", required = false) Integer offset,
+			@RequestParam(value = "limit", required = false) Integer limit)
 	{
-		return ResponseEntity.status(HttpStatus.OK).body(operator.getConnectionCheckDebugLogs());
+		if (!isValidWindow(offset, limit))
+		{
+			return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(null);
+		}
+		return ResponseEntity.status(HttpStatus.OK)
+				.body(window(operator.getConnectionCheckDebugLogs(), offset, limit));
 	}
 
 	/**
@@ -122,4 +140,25 @@
 		}
 	}
 
+	private static boolean isValidWindow(Integer offset, Integer limit)
+	{
+		return (offset == null || offset >= 0) && (limit == null || limit >= 0);
+	}
+
+	/**
+	 * Returns a copy of the entries starting at offset, at most limit of them. An offset past the end
+	 * gives an empty list. Without offset and limit, or when there is no list, the list is returned
+	 * as it is.
+	 */
+	private static <T> List<T> window(List<T> logs, Integer offset, Integer limit)
+	{
+		if (logs == null || (offset == null && limit == null))
+		{
+			return logs;
+		}
+		int from = offset == null ? 0 : Math.min(offset, logs.size());
+		int to = limit == null ? logs.size() : from + Math.min(limit, logs.size() - from);
+		return new ArrayList<>(logs.subList(from, to));
+	}
+
 }
